Cart line skus report stock as a bare number in stockCode, and the only place saying what 0, 1 and 2 mean is a comment. Every screen that needs to know whether a line is in stock, sold out or on pre-order has to repeat those magic numbers. Please make the sku answer these three stock questions itself, with named values for the codes, without changing what stockCode holds.

Today the sku carries stockCode as a public int that is filled by field name from the server reply. getStockCode hands the raw value back. The meaning lives only in the comment above the field: 0 in stock, 1 out of stock, 2 on pre-order. Any view holder or tracking helper that wants to grey out a sold-out line or mark a pre-order line has to compare against literal 0, 1 or 2. That is easy to get wrong and hard to search for. The entity already knows the codes, so it is the natural place to name them and to answer the questions.

I want two things. First, named constants for the three documented codes, placed next to the field, with the field comment pointing at them instead of repeating the numbers. Second, three small predicates beside getStockCode that compare stockCode against those constants. I leave the field, its public visibility and getStockCode exactly as they are, because JSON filling uses the field name and callers may read the field directly. Nothing about the wire format changes. An enum is another option the code suggests, but it would need a mapping for values the server might add later and would not fit the plain int the reflection-based reader fills. Constants plus boolean checks keep the stored value untouched.

There are a few edge cases. When the reply omits stockCode, the int stays 0, so the sku reads as in stock. That is what 0 already means today, and the predicates only make it explicit. A code outside 0 to 2, for example 5, makes all three predicates false rather than being forced into a category, so callers can still tell an unknown state apart. CartResponseGift extends this class, so gifts, affixes and pool items gain the same checks. It probably declares nothing with these names, but that should be confirmed so nothing is accidentally shadowed. The predicates read the field on every call, so a later write to stockCode is reflected at once.

Here are two examples. A sku with stockCode 2 today gives getStockCode() == 2 and nothing more. With the change, it still gives 2, and isPreOrder() is true while isInStock() and isOutOfStock() are false. A sku whose reply lacks stockCode gives 0 today. Afterwards it still gives 0, and isInStock() is true.

A test should build a bare CartResponseSku, as the existing checkout test already does. It should set stockCode to each of 0, 1 and 2 and assert that exactly one predicate is true for each. It should then set an unknown value such as 5 and assert that all three are false. It should also assert that getStockCode keeps returning the raw number in every case.

@@ -17,7 +17,13 @@
     String imgUrl;
     String originalPrice;
     int cid;
-    /** 0 in stock, 1 out of stock, 2 on pre-order. */
+    /** stockCode value for an item that is in stock. */
+    public static final int STOCK_IN = 0;
+    /** stockCode value for an item that is out of stock. */
+    public static final int STOCK_OUT = 1;
+    /** stockCode value for an item that is on pre-order. */
+    public static final int STOCK_PRE_ORDER = 2;
+    /** One of STOCK_IN, STOCK_OUT or STOCK_PRE_ORDER; 0 (in stock) when the reply omits it. */
     public int stockCode;
     String stockState;
     /** The few left, when stock runs low. */
@@ -121,6 +127,24 @@
         return stockCode;
     }
 
+    /** True when stockCode is STOCK_IN. */
+    public boolean isInStock() {
+        return stockCode == STOCK_IN;
+    }
+
+    /** True when stockCode is STOCK_OUT. */
+    public boolean isOutOfStock() {
+        return stockCode == STOCK_OUT;
+    }
+
+    /**
+     * True when stockCode is STOCK_PRE_ORDER. For any unknown code all three stock checks are
+     * false.
+     */
+    public boolean isPreOrder() {
+        return stockCode == STOCK_PRE_ORDER;
+    }
+
     public String getStockState() {
         return stockState;
     }
